The parent-app list always overlays the download percentage on rows whose app is being fetched, with no way to turn it off where that overlay is not wanted. When a recycled row has no active download, its label text is emptied but the downloading cover background stays behind. Add a switch, on by default, that turns the progress overlay on or off. When the overlay does not apply, nothing of it should remain on the row.

In configValue the adapter builds an ApkManager.ApkInfo and asks ApkDownloadLimiter for a matching task. When the task's state is 0 or 1, it writes " N%" into ItemProgress and sets the homepage_app_item_downloading_cover background. Whenever that condition fails, the else branch only sets the text to "". The rows come from a ViewHolder tag and are reused, so a row that once showed a download keeps the cover drawable after being rebound to an app with no task. The label is emptied, but the overlay is still drawn. Nothing lets the owner of the adapter suppress the overlay either.

I want a boolean field, true by default, with a public setter. When the flag is off, configValue treats the row as if there were no task. I skip the limiter lookup by letting task be null in that case, so the existing else branch handles it. That branch now also calls setBackgroundResource(0), so clearing really clears. The setter calls notifyDataSetChanged only when the value changes, so visible rows redraw at once, the same way setData redraws after swapping the list. I keep the flag out of the constructor. The construction in the home adapter passes only the activity and the item data, and a new overload would add surface without need. A setter also fits how that code already reuses an existing adapter instance through setData.

An example with the default setting: a task in state 1 with percent 0.427 still gives " 42%" and the cover, exactly as today. Suppose the same row is then rebound to an app whose getTask returns null. Today the text becomes "" and the cover background stays. With the change, the text becomes "" and the background resource is reset to none. With the flag switched off, that 0.427 task gives an empty label and no cover, and getTask is never called for the row.

The one change a caller would notice, even without calling the setter, is the cleared background on rows without an active download. This is the intended behaviour, since an empty label over a downloading cover is never meaningful. The condition on states 0 and 1 and the truncating int cast stay as they are. The ApkInfo is still built before the lookup. That is slightly wasteful when the flag is off, but I leave that code alone to keep the change small. The comment above the condition has to mention the new flag and the cleared cover, or it becomes false.

A test should pin three things. With the flag on, a row in state 0 or 1 shows the truncated percentage and the cover. A row with no task ends with empty text and no background even after it previously showed progress. With the flag off, every row has empty text and no background whatever the task state. Setting the same value twice should not trigger a second redraw.

@@ -88,9 +88,11 @@
         info.mDownloadUrl = app.downloadUrl;
         // The package name doubles as the download file name.
         info.mFileName = app.packageName;
-        ApkDownloadTask task = ApkDownloadLimiter.getInstance().getTask(info);
-        // Only states 0 and 1 show a percentage; any other state, or no task at all, clears the
-        // label.
+        // With the progress overlay disabled no task is looked up, so the row is cleared below.
+        ApkDownloadTask task = mShowDownloadProgress
+                ? ApkDownloadLimiter.getInstance().getTask(info) : null;
+        // Only states 0 and 1 show a percentage; any other state, no task at all, or a disabled
+        // overlay clears the label and its downloading cover.
         if (task != null && (task.getDownloadState() == 1 || task.getDownloadState() == 0)) {
             // The fraction is scaled to whole percent and truncated by the int cast, e.g. 0.427
             // becomes 42 and the label reads " 42%".
@@ -99,7 +101,24 @@
             vh.ItemProgress.setBackgroundResource(R.drawable.homepage_app_item_downloading_cover);
         } else {
             vh.ItemProgress.setText("");
+            // Recycled rows may still carry the cover from an earlier download.
+            vh.ItemProgress.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Whether rows show the download percentage overlay; enabled by default.
+     */
+    private boolean mShowDownloadProgress = true;
+
+    public void setShowDownloadProgress(boolean show)
+    {
+        if (mShowDownloadProgress == show)
+        {
+            return;
+        }
+        mShowDownloadProgress = show;
+        this.notifyDataSetChanged();
     }
 
     public void setData(HomeAdapter.HomeItemData itemData)
